A seat's charm hat only appears while the room is in charm mode. As soon as a PK starts, or when the charm switch is off, the hat image is cleared and hidden, even if the charm data still holds a hat for that member. Screens that want the hat to stay with its owner have no way to ask for it. Let a caller of processRoomOwnerGiftValue choose to keep the hat in the PK and gift modes too. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as today, and an empty seat must still show no hat.

The seat routine doProcessRoomOwnerGiftValue picks one of three modes for the label, and the mode also decides what happens to the hat. Only the charm branch ever loads a hat. The PK branch starts by setting the hat drawable to null and hiding the view, and the gift branch does the same after it sets the heart icon. A screen that wants the hat to follow the member through all three modes cannot express that, because the only inputs are the member and campType.

The data for the hat does not depend on the mode, at least on the client side. The charm branch reads hatUrl from the item that getRoomCharmInfoItem returns, and the gift branch already fetches the same kind of item through the same call. So in gift mode the url is one property access away, and the branch simply ignores it. In PK mode the item is not needed for hiding the hat, but the account it is looked up by is already in the local uid before the PK check.

I make this an option rather than a new default. The present comments say outright that the hat is always hidden during a PK and never shown in gift mode, which reads as a deliberate choice. Changing that for everyone would alter every room that uses the holder. A Boolean parameter keepCharmHat with a default of false leaves the decision to the caller, and the false path performs the same two steps on the hat view as today.

An alternative is to let the caller load the hat itself after calling processRoomOwnerGiftValue. That would copy the lookup, the empty url check and the loadPicture arguments into each screen, and it would first clear the image and then load it again. Another alternative is a room-level flag next to charmSwitch, but that probably belongs to server data, and this is a display choice of one screen. A parameter on the existing function is the smallest thing that fits.

With the option, three branches can show a hat, so the loading code should exist once. I move it into a private ImageView extension, showCharmHat, which takes a nullable url. A null or empty url clears and hides the view, and any other url makes the view visible and calls loadPicture with the arguments the charm branch uses now: circle = true, skipMemoryCache = true and isGif = false. A second small extension, hideCharmHat, holds the pair of statements that is repeated today wherever the hat is removed. I place both next to SVGAImageView.reset, which is the same sort of view helper.

Take a member whose charm item has the hatUrl "hat.png", in a room where isPking() is true. Today the hat view ends with a null drawable and isVisible false. With keepCharmHat left at false the result is the same. With keepCharmHat set to true, the PK branch looks up the item by account, passes "hat.png" to showCharmHat, and the view becomes visible and loads the circular image. The label code in that branch is independent of the hat and still starts by removing the left drawable.

Now take a member in gift mode for whom getRoomCharmInfoItem returns null. Today the hat is cleared and hidden. With keepCharmHat true, item?.hatUrl is null, so showCharmHat takes the hiding path and the outcome is identical. The same holds for an item whose hatUrl is an empty string. Without a hat url, the option can therefore never leave an empty but visible image view on the seat, nor the hat of the member who sat there before.

The lookup key needs care in the PK branch. The existing comment in the charm branch says that charm data is looked up by account while PK scores are looked up by uid. The local variable named uid actually holds chatRoomMember.account, so it is the right key for the hat, whereas chatRoomMember.uid would be the wrong one. I leave a short comment at that call, because someone reading the PK branch could easily swap the two. The lookup runs only when the option is on, so default calls do no extra work there.

The null member case stays above all of this. An empty seat hides and clears both views before any mode is considered, so keepCharmHat has no influence on it. I only replace its two hat statements with hideCharmHat, and I say in the function comment that the flag does not matter for a null member. In charm mode the flag has no effect either, since the hat is shown there whenever a url exists.

Compatibility of the public extension matters in two ways. Kotlin callers that omit the new argument compile unchanged because it is last and has a default. A Java caller has to pass every argument of a function with defaults, so a plain extra parameter would break it. I add @JvmOverloads to processRoomOwnerGiftValue, which keeps the form that takes the holder, the member and campType. Whether any Java code calls it still has to be checked, but the annotation costs nothing. The comments that describe the hat as always hidden also have to change, or they become false.

There is one cost to accept. Because the loading arguments skip the memory cache, each call with the option on asks for the picture again, in PK and gift mode just as charm mode does today. If a screen refreshes seats often during a PK, that may cause more loading than it expects. I keep the arguments as they are, since a different cache policy for the same hat would be surprising, and only callers that opt in are affected. It also remains to be checked that the server sends hatUrl while the charm switch is off.

A test should pin the default first: with a non-empty hatUrl, PK and gift mode leave the hat view hidden with no drawable when the option is omitted. With the option on, both modes make the view visible. A null item, an empty hatUrl and a null member should each hide the hat with the option on. Charm mode should give the same result for either value of the flag. Since the state comes from the AvRoomDataManager singleton, such a test probably needs that state prepared or mocked.

@@ -110,13 +110,15 @@
 
 /**
  * The seat label has three modes, checked in order: PK score, then charm value with optional hat,
- * then gift value. A null member hides and clears both views.
+ * then gift value. With keepCharmHat the PK and gift modes show the member's hat as well; without
+ * it they hide the hat. A null member hides and clears both views, whatever keepCharmHat says.
  */
 private fun doProcessRoomOwnerGiftValue(
     chatRoomMember: IMChatRoomMember? = null,
     charmValueTextView: AppCompatTextView,
     charmHatImageView: ImageView,
-    campType: Int = 0
+    campType: Int = 0,
+    keepCharmHat: Boolean = false
 ) {
     val roomInfo = AvRoomDataManager.get().currentRoomInfo
     // A null room counts as charm switch off, and because roomInfo is also null the PK branch is
@@ -126,16 +128,19 @@
         charmValueTextView.isVisible = false
         charmValueTextView.clearDrawables()
 
-        charmHatImageView.setImageDrawable(null)
-        charmHatImageView.isVisible = false
+        charmHatImageView.hideCharmHat()
     } else {
         val gender = chatRoomMember.gender
         val uid = chatRoomMember.account
-        // PK is checked first, so during a PK the charm switch is ignored and the hat is always
-        // hidden.
+        // PK is checked first, so during a PK the charm switch is ignored and the hat is hidden
+        // unless keepCharmHat is set.
         if (roomInfo != null && roomInfo.isPking()) {
-            charmHatImageView.setImageDrawable(null)
-            charmHatImageView.isVisible = false
+            if (keepCharmHat) {
+                // The hat is part of the charm data, so it is looked up by account here too.
+                charmHatImageView.showCharmHat(AvRoomDataManager.get().getRoomCharmInfoItem(uid)?.hatUrl)
+            } else {
+                charmHatImageView.hideCharmHat()
+            }
 
             charmValueTextView.setDrawableLeft(null)
             if (charmValueTextView.isGone) {
@@ -160,34 +165,25 @@
             if (item == null) {
                 // With no charm item the label shows a literal "0" and the hat is hidden.
                 charmValueTextView.text = "0"
-                charmHatImageView.setImageDrawable(null)
-                charmHatImageView.isVisible = false
+                charmHatImageView.hideCharmHat()
             } else {
                 charmValueTextView.text = StringUtils.formatCountFloor(item.value)
-                val hatUrl = item.hatUrl
-                if (!hatUrl.isNullOrEmpty()) {
-                    charmHatImageView.isVisible = true
-                    val context = charmHatImageView.context
-                    // The hat is drawn as a circle, with the memory cache skipped and GIF decoding
-                    // off.
-                    charmHatImageView.loadPicture(context, hatUrl, 0, 0, circle = true, skipMemoryCache = true, isGif = false)
-                } else {
-                    charmHatImageView.setImageDrawable(null)
-                    charmHatImageView.isVisible = false
-                }
+                charmHatImageView.showCharmHat(item.hatUrl)
             }
         } else {
-            // Gift mode never shows a hat and reads item.giftValue, whereas charm mode reads
-            // item.value.
+            // Gift mode shows a hat only with keepCharmHat and reads item.giftValue, whereas charm
+            // mode reads item.value.
             charmValueTextView.setDrawableLeft(if (gender == 2) _femaleHeartDrawables else _maleHeartDrawables)
             if (!charmValueTextView.isVisible) {
                 charmValueTextView.isVisible=true
             }
 
-            charmHatImageView.setImageDrawable(null)
-            charmHatImageView.isVisible = false
-
             val item = AvRoomDataManager.get().getRoomCharmInfoItem(uid)
+            if (keepCharmHat) {
+                charmHatImageView.showCharmHat(item?.hatUrl)
+            } else {
+                charmHatImageView.hideCharmHat()
+            }
             if (item == null) {
                 charmValueTextView.text = "0"
             } else {
@@ -200,10 +196,16 @@
 
 /**
  * Feeds this holder's charmValueView and charmHatImageView into the shared routine, keeping the
- * same defaults for member and camp.
- */
-fun RoomMemberMicrophoneSeatsItemViewHolder.processRoomOwnerGiftValue(chatRoomMember: IMChatRoomMember?=null, campType:Int=0) {
-    doProcessRoomOwnerGiftValue(chatRoomMember, charmValueView, charmHatImageView, campType)
+ * same defaults for member and camp. Pass keepCharmHat = true to leave the member's hat on during a
+ * PK and in gift mode; by default it is shown in charm mode only.
+ */
+@JvmOverloads
+fun RoomMemberMicrophoneSeatsItemViewHolder.processRoomOwnerGiftValue(
+    chatRoomMember: IMChatRoomMember?=null,
+    campType:Int=0,
+    keepCharmHat:Boolean=false
+) {
+    doProcessRoomOwnerGiftValue(chatRoomMember, charmValueView, charmHatImageView, campType, keepCharmHat)
 }
 
 /**
@@ -216,6 +218,24 @@
     videoItem = null
     clear()
     tag = null
+    isVisible = false
+}
+
+/**
+ * Shows the hat behind hatUrl; a null or empty url clears and hides the view instead.
+ */
+private fun ImageView.showCharmHat(hatUrl: String?) {
+    if (hatUrl.isNullOrEmpty()) {
+        hideCharmHat()
+    } else {
+        isVisible = true
+        // The hat is drawn as a circle, with the memory cache skipped and GIF decoding off.
+        loadPicture(context, hatUrl, 0, 0, circle = true, skipMemoryCache = true, isGif = false)
+    }
+}
+
+private fun ImageView.hideCharmHat() {
+    setImageDrawable(null)
     isVisible = false
 }
 
